A text that holds only spaces in the app's language currently hides a real text in the other language. localizedText returns the spaces, the null, "-" and textOrDefault variants pass them on, and localizedOrDefault shows its default although a translation exists. Let callers of localizedText and of the helpers that answer missing text with null, a dash or a default choose to treat whitespace-only text as missing, so that the other language is tried first. Calls that do not ask for this must keep today's results, and a chosen text must still come back untrimmed.

The decision about which language wins sits in pickLanguage. It orders the Polish and English texts by LocaleConfig.language, returns the first one that passes isNotEmpty, and falls back to "". A string of spaces passes isNotEmpty, so it counts as a real text and the second language is never looked at. The comment above the return states this openly, so it is a known property of the function rather than a slip.

The consequence is awkward for the helpers built on top. With the app in Polish, pl = " " and en = "Lecture", localizedText returns " ". textOrDefault tests isEmpty, so it returns " " instead of the caller's default, and textOrDash returns " " instead of "-" or, better, "Lecture". localizedOrDefault tests isBlank, so it notices the problem, but all it can do is return defaultText. The user then reads a default while a usable English text is sitting in the same object.

The cause is that the wrappers receive one string after the choice has been made. Switching textOrDefault or localizedOrNull from isEmpty to isBlank would stop the spaces from reaching the screen, but it would give the same result as localizedOrDefault gives now: a default or null while the other language has text. The blank test has to happen inside pickLanguage, because only that function holds both texts.

I could simply make pickLanguage use isNotBlank for everyone. That is the shortest solution, but it changes the result of every helper that goes through it, and the comment describes the present treatment of " " as intended. Some caller probably relies on getting the text exactly as stored. I therefore prefer an option named skipBlank, which is false by default, so a call without it keeps the isNotEmpty test and its current result.

The other alternative is a second family of functions with their own names. There are already many names here that give the same result, and the header comment says so. Another set would make the choice harder for whoever writes the next call. A parameter on the existing helpers keeps the names as they are and makes the difference readable at the call site, for example textOrDash(skipBlank = true).

The option belongs on localizedText for both LangDict and LocalizedName, and on the helpers that give a special answer for missing text: localizedOrNull, localizedString, localizedOrDefault, textOrDefault, textOrDash and textOrNull. These are the places where it matters whether a text counts as missing. The plain aliases such as localized gain nothing from it, because a caller who wants the option can call localizedText directly. nonBlankOrNull also stays as it is: its documentation says that it returns "" and leaves the blankness test to the caller.

In pickLanguage the parameter has no default value. The function is private, and both localizedText functions pass skipBlank explicitly, so the compiler would point out a call that forgot it. A small local predicate, hasText, chooses between isNotBlank and isNotEmpty and is applied to both candidates. Using the same predicate for both matters, because otherwise a blank second text could still slip through as the final result.

With skipBlank = true, the example above changes as wanted. For pl = " " and en = "Lecture" with the app in Polish, the predicate rejects " " and accepts "Lecture", so localizedText, textOrDefault, textOrDash and localizedOrDefault all return "Lecture". If pl = " " and en = null, nothing is accepted and pickLanguage returns "". Then localizedOrNull gives null, textOrDash gives "-" and textOrDefault gives its defaultText, whereas without the option these three return " ", " " and " ".

This also means that the wrappers need no new tests of their own. Once skipBlank is on, the result of pickLanguage is either "" or a text that is not blank, so the existing isEmpty and isNotEmpty checks are enough. localizedOrDefault keeps its isBlank check, because it must still replace a whitespace-only result when the option is off. The option decides only whether a text is accepted, and it never alters one: " Lecture " comes back with both outer spaces. Trimming is a separate concern and should not be hidden behind this parameter.

For the two functions with a default text, skipBlank goes last, after defaultText, so that positional calls such as textOrDefault(text, "none") keep their meaning. In textOrDefault both later parameters have defaults, so a caller can write textOrDefault(text, skipBlank = true) and still get "" for missing text. Ordinary calls compile as before. A function reference to one of these helpers is a rarer case: passing it where a function type is expected should work with a recent Kotlin version, but if the program stores such a reference in a variable, that spot still has to be checked.

Several comments need to follow. The explanation in pickLanguage says without qualification that a whitespace-only entry counts as present, which becomes true only when skipBlank is off, so it has to describe both modes. The header should say which helpers take the option and that it is off by default. The documentation of the affected helpers should state briefly what the option does, especially for localizedOrDefault, where it does not change what counts as blank but only gives the other language a chance before the default.

A test should pin down both modes for both receiver types. With the option off, " " and "Lecture" must still give " " from localizedText and the default from localizedOrDefault. With the option on, the same pair must give "Lecture", and two blank texts must give "", null, "-" or the default, depending on the helper. The blank text should also be tried on the English side with the app in English, so that the language order is covered. One more case should check that " Lecture " is returned unchanged when skipBlank is true.

@@ -5,7 +5,9 @@
  * wrappers only post-process that single string: trimming it, stripping HTML through fromHtml,
  * lowercasing it for sort keys, or mapping an empty result to null, "-" or a caller's default.
  * Since pickLanguage never returns null, the empty string is the one "no text" signal the wrappers
- * test, and most of the many names give exactly the same result.
+ * test, and most of the many names give exactly the same result. localizedText and the wrappers
+ * that answer missing text with null, "-" or a caller's default also take skipBlank, which makes a
+ * whitespace-only text count as missing, so that the other language is tried. It is off by default.
  */
 package app.calendar
 
@@ -16,32 +18,38 @@
 
 /**
  * Text in the app's language (LocaleConfig.language). An empty or missing text falls back to the
- * other language, then to "".
- */
-private fun pickLanguage(pl: String?, en: String?): String {
+ * other language, then to "". With skipBlank, a whitespace-only text counts as missing too.
+ */
+private fun pickLanguage(pl: String?, en: String?, skipBlank: Boolean): String {
     // Any language other than LANG_PL puts English first, so Polish leads only when the app is set
     // to Polish; the pair only orders the two texts and drops neither. For example, with the app
     // in English and pl = "A", en = null, the pair is (null, "A"), and the fallback below still
     // returns "A".
     val (first, second) = if (LocaleConfig.language == LocalizedName.Language.LANG_PL) pl to en else en to pl
-    // A null or empty entry is skipped, but a whitespace-only one such as " " counts as present
-    // and is returned unchanged. That is why localizedOrDefault, which tests isBlank, swaps it for
-    // the default, while textOrDefault and localizedOrNull, which test isEmpty, pass it through.
+    // A null or empty entry is always skipped. Without skipBlank, a whitespace-only one such as " "
+    // counts as present and is returned unchanged. That is why localizedOrDefault, which tests
+    // isBlank, swaps it for the default, while textOrDefault and localizedOrNull, which test
+    // isEmpty, pass it through. With skipBlank such an entry is skipped as well, so the result is
+    // either "" or a text that is not blank; an accepted text is never trimmed.
     // Example: with the app in Polish, pl = "" and en = "Lecture" gives "Lecture"; both null, or a
     // null receiver, gives "". sortKey lowercases this result with Kotlin's locale-independent
     // lowercase, so ordering does not vary with the device locale.
-    return first?.takeIf { it.isNotEmpty() } ?: second?.takeIf { it.isNotEmpty() } ?: ""
+    val hasText = { text: String -> if (skipBlank) text.isNotBlank() else text.isNotEmpty() }
+    return first?.takeIf(hasText) ?: second?.takeIf(hasText) ?: ""
 }
 
 /**
  * Text of the dictionary in the app's language, with fallback to the other language, then "".
- */
-fun LangDict?.localizedText(): String = pickLanguage(this?.pl, this?.en)
+ * With skipBlank, a whitespace-only text falls back in the same way as an empty one.
+ */
+fun LangDict?.localizedText(skipBlank: Boolean = false): String =
+    pickLanguage(this?.pl, this?.en, skipBlank)
 
 /**
  * Same as LangDict.localizedText, for a LocalizedName.
  */
-fun LocalizedName?.localizedText(): String = pickLanguage(this?.pl, this?.en)
+fun LocalizedName?.localizedText(skipBlank: Boolean = false): String =
+    pickLanguage(this?.pl, this?.en, skipBlank)
 
 /** Same as localizedText. */
 fun LangDict?.localized(): String = localizedText()
@@ -98,38 +106,45 @@
 fun translate(text: LocalizedName?): String = text.localizedText()
 
 /**
- * The localized text, or null when neither language has any.
- */
-fun localizedOrNull(text: LangDict?): String? = text.localizedText().takeIf { it.isNotEmpty() }
-
-/** Same for a LocalizedName. */
-fun localizedOrNull(text: LocalizedName?): String? = text.localizedText().takeIf { it.isNotEmpty() }
+ * The localized text, or null when neither language has any. With skipBlank, a whitespace-only
+ * text counts as missing.
+ */
+fun localizedOrNull(text: LangDict?, skipBlank: Boolean = false): String? =
+    text.localizedText(skipBlank).takeIf { it.isNotEmpty() }
+
+/** Same for a LocalizedName. */
+fun localizedOrNull(text: LocalizedName?, skipBlank: Boolean = false): String? =
+    text.localizedText(skipBlank).takeIf { it.isNotEmpty() }
 
 /** Same as localizedOrNull. */
-fun localizedString(text: LangDict?): String? = localizedOrNull(text)
-
-/** Same for a LocalizedName. */
-fun localizedString(text: LocalizedName?): String? = localizedOrNull(text)
-
-/**
- * The localized text, or defaultText when it is blank.
- */
-fun localizedOrDefault(text: LangDict?, defaultText: String): String =
-    text.localizedText().takeUnless { it.isBlank() } ?: defaultText
-
-/** Same for a LocalizedName. */
-fun localizedOrDefault(text: LocalizedName?, defaultText: String): String =
-    text.localizedText().takeUnless { it.isBlank() } ?: defaultText
-
-/**
- * The localized text, or defaultText (empty unless given) when neither language has any.
- */
-fun textOrDefault(text: LangDict?, defaultText: String = ""): String =
-    text.localizedText().takeUnless { it.isEmpty() } ?: defaultText
-
-/** Same for a LocalizedName. */
-fun textOrDefault(text: LocalizedName?, defaultText: String = ""): String =
-    text.localizedText().takeUnless { it.isEmpty() } ?: defaultText
+fun localizedString(text: LangDict?, skipBlank: Boolean = false): String? =
+    localizedOrNull(text, skipBlank)
+
+/** Same for a LocalizedName. */
+fun localizedString(text: LocalizedName?, skipBlank: Boolean = false): String? =
+    localizedOrNull(text, skipBlank)
+
+/**
+ * The localized text, or defaultText when it is blank. With skipBlank, the other language is tried
+ * before a blank text gives way to defaultText.
+ */
+fun localizedOrDefault(text: LangDict?, defaultText: String, skipBlank: Boolean = false): String =
+    text.localizedText(skipBlank).takeUnless { it.isBlank() } ?: defaultText
+
+/** Same for a LocalizedName. */
+fun localizedOrDefault(text: LocalizedName?, defaultText: String, skipBlank: Boolean = false): String =
+    text.localizedText(skipBlank).takeUnless { it.isBlank() } ?: defaultText
+
+/**
+ * The localized text, or defaultText (empty unless given) when neither language has any. With
+ * skipBlank, a whitespace-only text counts as missing.
+ */
+fun textOrDefault(text: LangDict?, defaultText: String = "", skipBlank: Boolean = false): String =
+    text.localizedText(skipBlank).takeUnless { it.isEmpty() } ?: defaultText
+
+/** Same for a LocalizedName. */
+fun textOrDefault(text: LocalizedName?, defaultText: String = "", skipBlank: Boolean = false): String =
+    text.localizedText(skipBlank).takeUnless { it.isEmpty() } ?: defaultText
 
 /** Localized text, "" when missing. */
 fun LangDict?.textOrEmpty(): String = localizedText()
@@ -137,17 +152,19 @@
 /** Same for a LocalizedName. */
 fun LocalizedName?.textOrEmpty(): String = localizedText()
 
-/** Localized text, "-" when missing. */
-fun LangDict?.textOrDash(): String = localizedText().takeUnless { it.isEmpty() } ?: "-"
-
-/** Same for a LocalizedName. */
-fun LocalizedName?.textOrDash(): String = localizedText().takeUnless { it.isEmpty() } ?: "-"
-
-/** Localized text, null when missing. */
-fun LangDict?.textOrNull(): String? = localizedOrNull(this)
-
-/** Same for a LocalizedName. */
-fun LocalizedName?.textOrNull(): String? = localizedOrNull(this)
+/** Localized text, "-" when missing; skipBlank makes whitespace-only text count as missing. */
+fun LangDict?.textOrDash(skipBlank: Boolean = false): String =
+    localizedText(skipBlank).takeUnless { it.isEmpty() } ?: "-"
+
+/** Same for a LocalizedName. */
+fun LocalizedName?.textOrDash(skipBlank: Boolean = false): String =
+    localizedText(skipBlank).takeUnless { it.isEmpty() } ?: "-"
+
+/** Localized text, null when missing; skipBlank makes whitespace-only text count as missing. */
+fun LangDict?.textOrNull(skipBlank: Boolean = false): String? = localizedOrNull(this, skipBlank)
+
+/** Same for a LocalizedName. */
+fun LocalizedName?.textOrNull(skipBlank: Boolean = false): String? = localizedOrNull(this, skipBlank)
 
 /** Localized text; "" when missing, so callers test it for blankness. */
 fun nonBlankOrNull(text: LangDict?): String = text.localizedText()
